Code that fills the statistics grid must name all eleven sections and ten labels one by one. There is no way to loop over them in order, and the eighth section's missing label has to be special-cased by hand. Callers need ordered, index-aligned access to sections and labels, with the gap made explicit.

Today the binding stores each view in its own public final field, from firstSection/firstLabel through eleventhSection/eleventhLabel. The eighth section has no label. The only way to visit every section is to write out each field, and any code that pairs a section with its label has to know that the eighth slot breaks the pattern. The comment on eighthSection already admits this. It says callers walking the pairs "have to treat it apart", but the binding gives them nothing to walk.

I want to add two small accessors. sections() returns a fresh LinearLayout array of the eleven sections in display order. labels() returns a TextView array of the same length, so index i in one matches index i in the other. The eighth entry, index 7, holds null. I prefer two parallel arrays over a single per-index getter or a List. Arrays match the plain-field style of the class, need no new imports, and let a caller check `label != null` in one place instead of remembering which ordinal is special. I also prefer this over adding a synthetic eighth label field, because that would invent a view the layout does not have. Returning fresh arrays keeps one caller's writes into an array from changing what a later call returns; the final fields cannot be swapped either way.

The fields, the constructor and getRoot() stay exactly as they are, so existing constructor calls and `stats.getRoot()` behave as before. The eighthSection comment becomes outdated advice, so I reword it to point at the null slot in labels(). A test should check four things: both arrays have length 11, sections()[7] is eighthSection, labels()[7] is null, and labels()[10] is eleventhLabel. In the existing test the same row and text are passed repeatedly, so assertSame on those instances works.

For example, with the current lines, getting the ninth label by position means writing ninthLabel explicitly. No index maps to it. With the new lines, labels()[8] is ninthLabel and sections()[8] is ninthSection. sections()[7] returns eighthSection and labels()[7] returns null, so the gap is explicit instead of shifting every later label down by one.

@@ -44,8 +44,8 @@
   public final TextView seventhLabel;
 
   /**
-   * The eighth section is the only one with no label field, so code that walks section and label
-   * pairs has to treat it apart.
+   * The eighth section is the only one with no label field, so its entry in labels() is null and
+   * code that walks section and label pairs must skip or handle that slot.
    */
   public final LinearLayout eighthSection;
 
@@ -106,4 +106,22 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the eleven sections in display order, first to eleventh, as a fresh array.
+   */
+  public LinearLayout[] sections() {
+    return new LinearLayout[] {firstSection, secondSection, thirdSection, fourthSection,
+        fifthSection, sixthSection, seventhSection, eighthSection, ninthSection, tenthSection,
+        eleventhSection};
+  }
+
+  /**
+   * Returns the labels aligned index for index with sections(), as a fresh array; the entry at
+   * index 7 is null because the eighth section has no label.
+   */
+  public TextView[] labels() {
+    return new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+        sixthLabel, seventhLabel, null, ninthLabel, tenthLabel, eleventhLabel};
+  }
 }
